When the factory registered for LoginUriHandler returns an object of another type, the lookup correctly fails with DependencyNotFoundException, but the rejected object stays in the container's instance list. Every further call adds one more, in the first container and in the fallback alike. A failed lookup should leave the instance list as it was, so that a bad registration neither grows the list nor leaves stray objects there. Valid handlers must still be cached, and exceptions and messages must stay the same.

The lookup takes the first LoginUriHandler in diContainer.instances, and otherwise calls the factory stored under LoginUriHandler::class. The only check on the factory result before instances.add(created) is the null check. The type check, found as? LoginUriHandler, comes after the run block, when the object is already in the list. The factory is read through an unchecked cast to (() -> Any?)?, so nothing at that point guarantees that it returns a LoginUriHandler. The fallback branch has the same order of steps and therefore the same fault.

Suppose the first container's factory returns the string "x" and its list starts without a handler. Today the first call adds "x", fails the cast and moves on to the fallback container. The next call still finds no LoginUriHandler, because "x" does not match, so it runs the factory again and adds another "x". After three calls the list holds three useless strings, even if the fallback supplies a good handler each time. With the new order the cast yields null, the exception is thrown before add is reached, and the list gains nothing in any of the three calls. If the factory returns a real LoginUriHandler, both versions add it once and reuse it on the next call.

The stray objects may do more than take up space. This lookup matches cached instances by type, and other lookups on the same container probably do the same. An object created by a wrong registration could then be handed out as the cached instance of its own type. I infer that from the pattern here, and it still has to be checked.

I move the type check into the creation step by applying as? LoginUriHandler to the factory result. A missing factory, a null result and a result of the wrong type then all reach the same throw. That loses no information, because within each branch the null case and the wrong-type case already build the same exception with the same message. Removing the object again after a failed cast would also work, but it would briefly expose the bad instance and need extra cleanup code. The cached value is cast where it is found, so the separate check at the end has nothing left to catch and can go.

I keep the two branches separate, because they build their messages differently: the first uses DiContainer.notFoundMessage and the fallback uses ErrorMessages.message. The rule for switching to the fallback also stays, so a wrong type in the first container still leads to the second lookup. The header comment says that the factory result is added to the instance list, which is no longer true for every result, so it has to state the new condition.

A test should register a factory that returns the wrong type in the first container and a valid one in the fallback, invoke the action several times, and assert that the first list is unchanged and that the fallback list holds exactly one handler. A second case should make both factories return the wrong type, then expect DependencyNotFoundException and two unchanged lists. A third should confirm that a valid handler from the first container is created once and reused.

@@ -1,7 +1,9 @@
 /*
  * Resolves a LoginUriHandler on every call and returns a new LoginWithNativeWebViewUseCase that
  * wraps it. Each lookup first reuses a cached instance of that type. Otherwise it runs the factory
- * registered under the handler's class and adds the result to the instance list. The first attempt
+ * registered under the handler's class and adds the result to the instance list, provided that the
+ * result is a LoginUriHandler. A null result or one of another type counts as a missing dependency
+ * and leaves the instance list unchanged. The first attempt
  * targets container.diContainer. If it throws for any reason, the same lookup repeats in the
  * container returned by fallbackContainer, and failures there reach the caller.
  */
@@ -18,34 +20,33 @@
             val diContainer = container.diContainer
             // firstOrNull matches by type, so any cached LoginUriHandler is reused, including one
             // that a factory added on an earlier call.
-            val found = diContainer.instances.firstOrNull { it is LoginUriHandler }
+            diContainer.instances.firstOrNull { it is LoginUriHandler } as? LoginUriHandler
                 ?: run {
                     @Suppress("UNCHECKED_CAST")
                     val factory = diContainer.factories[LoginUriHandler::class] as (() -> Any?)?
-                    val created = factory?.invoke()
+                    // Check the type before caching. A wrong object would never match the search
+                    // above, so each call would add another one to the list.
+                    val created = factory?.invoke() as? LoginUriHandler
                         ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(LoginUriHandler::class.simpleName))
                     diContainer.instances.add(created)
                     created
                 }
-            found as? LoginUriHandler
-                ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(LoginUriHandler::class.simpleName))
         }
         // runCatching captures any throwable, including one thrown inside the factory, and its
         // details are discarded here.
         val resolved = if (result.exceptionOrNull() != null) {
             // First lookup failed: retry in the fallback container
             val diContainer = fallbackContainer(container, container)
-            val found = diContainer.instances.firstOrNull { it is LoginUriHandler }
+            diContainer.instances.firstOrNull { it is LoginUriHandler } as? LoginUriHandler
                 ?: run {
                     @Suppress("UNCHECKED_CAST")
                     val factory = diContainer.factories[LoginUriHandler::class] as (() -> Any?)?
-                    val created = factory?.invoke()
+                    // As in the first lookup, only a result of the right type may be cached.
+                    val created = factory?.invoke() as? LoginUriHandler
                         ?: throw DependencyNotFoundException(ErrorMessages.message(LoginUriHandler::class.java))
                     diContainer.instances.add(created)
                     created
                 }
-            found as? LoginUriHandler
-                ?: throw DependencyNotFoundException(ErrorMessages.message(LoginUriHandler::class.java))
         } else {
             result.getOrThrow()
         }
